A breadcrumb step only offers its raw name. When the decoded name is null or blank, anything that renders the trail has to pick a fallback itself, or it shows an empty or "null" step. Breadcrumb should provide a ready-made label, getDisplayName(). It returns the name when that has text, otherwise the section slug, otherwise the path. Existing accessors and the printed form stay unchanged.

Today getName simply returns this.name, whatever was decoded. Nothing stops a step from arriving with a missing or whitespace-only name while its sectionNameSlug and path are filled. Each of these fields is a plain String with no check. Any code that turns breadcrumbs into visible text has to repeat the same null and blank checks and choose its own fallback order. That belongs with the class that knows which fields describe the step.

I want one read-only method that picks the first field with real text: name first, then sectionNameSlug, then path. Only if all three are empty does it return null. I considered changing getName itself to fall back. But getName is the accessor paired with setName, and callers probably rely on it returning exactly what was decoded or set. Changing it would also make toString print a value that is not in the field. A separate method leaves getName, the setters and toString as they are.

Url is left out of the chain on purpose. It is its own type, and its toString is not meant as a label. The method returns the chosen field as stored, without trimming. A name like "Sport" comes back unchanged, so existing text is not reshaped.

The blank check is a small private static helper, hasText. It is true only for a non-null value that still has characters after trim. It uses only String methods from the standard library, so no import is needed. Because it is private and static, it adds no property. Moshi's reflective adapter probably works from fields, so a new get method should not add a key to decoding. That still has to be checked against how the adapter is set up elsewhere.

Some examples show the effect. With name "Sport", sectionNameSlug "sport" and path "/sport", getName and the new getDisplayName both give "Sport". With name "  ", sectionNameSlug "pilka-nozna" and path "/sport/pilka-nozna", getName still gives "  ", while getDisplayName gives "pilka-nozna". With name null, sectionNameSlug "" and path "/sport", getDisplayName gives "/sport". With all three null or blank, it gives null, so callers can still detect a step with nothing to show.

A test should pin down each step of the fallback. It should show that whitespace-only counts as empty at every stage. It should also show that a name with surrounding spaces but real text is returned untouched.

@@ -63,6 +63,24 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the label to show for this step: the name when it has text, otherwise the
+     * sectionNameSlug, otherwise the path. The chosen value is returned as stored, and null comes
+     * back only when none of the three has text. getName itself still returns the raw name.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.sectionNameSlug)) {
+            return this.sectionNameSlug;
+        }
+        if (hasText(this.path)) {
+            return this.path;
+        }
+        return null;
     }
 
     public String getNamespaceId() {
@@ -155,4 +173,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
